The paragraph-styled radio option falls out of step with its survey choice. When the observed choice announces a change to one specific property, the binding ignores it. The button keeps showing old state until someone sets the variable again, invalidates everything, or the choice announces a change of the whole item. The comment at the top of the class already promises that a property change is picked up. Any change announced by the current choice should refresh the button, without reapplying the text appearance. Whole-item changes, setting the variables and full invalidation should behave as they do now.

The binding observes the option in slot 0, and `onFieldChange` decides whether a notification from it matters. Today it has two filters. A `localFieldId` other than 0 returns false, which is right because slot 0 is the only one that `setVariable` registers. After that, bit 0x1 is set and true returned only if `fieldId` is 0. Every other `fieldId` falls through to `return result`, and `result` is a constant false.

In Android data binding a `fieldId` of 0 means that the whole object changed, while a non-zero value names the one property that did. So an item that reports precisely what changed is ignored, and an item that reports vaguely is heard. The class comment says that a property change on the observed option sets 0x1 again, without any such limit, so the code does less than it claims.

Ignoring single properties would be sound if the binding read individual properties of the option and knew none of them was observable. That isn't how it works. `executeBindings` hands the whole option to `SurveyViewBindings.bindRadioButton`, together with the style object. What that method reads is its own business, and this class has no basis for calling a given property irrelevant. The cautious answer is to treat any change on the option as a reason to bind again.

I considered listing the property ids that matter, in the way `setVariable` compares against 47 and 34. That would tie this class to the internals of `bindRadioButton`, and it would go stale silently whenever that method began to read something new. An occasional unneeded pass costs little by comparison. I also considered having the item always announce a whole-item change, but that pushes a quirk of this binding onto the item, which probably has other observers.

Take a concrete case with nothing pending, so `mDirtyFlags` is 0, and a notification with `localFieldId` 0 and `fieldId` 12. Under the present lines the flags stay 0 and the method returns false, so no rebind is asked for and the button stays as it was. Under the new lines the flags become 0x1 and the method returns true. In the next pass 0x1 & 0x7 is non-zero, so `bindRadioButton` runs, while 0x1 & 0x4 is zero, so the Paragraph appearance isn't applied again.

The neighbouring cases hold still. With `fieldId` 0 the result is 0x1 and true, before and after. With `localFieldId` 1 it is false and the flags are untouched, before and after. If a full invalidation is already pending with 0x4, a property change now brings the flags to 0x5, and a single pass applies both the appearance and the choice. I know that the mapper writes -1L straight into `mDirtyFlags` and then calls `invalidateAll` when it creates the binding, so the field stays public and keeps its meaning.

Setting the bit will be needed in `onFieldChange` and in both branches of `setVariable`, always as an OR under the same lock. I'd rather have that in one small private method than keep three copies, so that an observed change and a newly set option are marked in exactly the same way. The method only marks. Asking for the rebind stays with the caller: `setVariable` calls `requestRebind` itself, and `onFieldChange` does it through its return value, which is how the data binding base class learns that a pass is needed.

The local `option` in `onFieldChange` is cast from `object` and never used. Slot 0 is only ever given a `SurveyChoiceUiItem`, since `setVariable` casts the value before calling `updateRegistration`, so the cast checks nothing that can fail. It goes, along with the constant `result`. I also make the class comment say plainly that both kinds of notification count, and note beside the appearance call why a property change skips it.

One thing still has to be checked. If `bindRadioButton` sets the checked state and a listener writes that back to the item, the item may announce the property during the pass and cause one more. That should settle, because a compound button doesn't call its listener when the checked state is unchanged, and a whole-item notification would already behave this way. It is still worth confirming that the item's setters don't provoke endless passes.

A test should set an option, execute the pending bindings, and then call `onFieldChange` with slot 0 and a non-zero `fieldId`. It should expect true, a flag value of 0x1, and a second `bindRadioButton` pass without a second appearance call. Companion cases should pin `fieldId` 0 as still giving true and any other slot as still giving false with no flag set. A further case should check that after the option is replaced, only the new one leads to a rebind.

@@ -1,7 +1,9 @@
 /*
  * Uses the same scheme as the other radio-option binding but styles the button with the Paragraph
  * text appearance. Variable 47 sets option and bit 0x1, variable 34 sets optionStyle and bit 0x2,
- * and invalidateAll assigns 0x4. A property change on the observed option sets 0x1 again.
+ * and invalidateAll assigns 0x4. Any change announced by the observed option sets 0x1 again, whether
+ * it names a single property or covers the whole item. Such a change refreshes the choice but does
+ * not reapply the text appearance.
  */
 package app.databinding;
 
@@ -36,6 +38,8 @@
 		// one pass.
 		final boolean flag = (dirtyFlags & 0x7L) != 0;
 		if ((dirtyFlags & 0x4L) != 0) {
+			// A change announced by the option sets only 0x1, so on its own it skips this call and
+			// goes straight to bindRadioButton.
 			ConnectionViewBindings.applyTextAppearance(super.radioButton, TextAppearance.Paragraph);
 		}
 		if (flag) {
@@ -60,18 +64,23 @@
 
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-		final boolean result = false;
+		// Slot 0 holds the current option and is the only slot observed here.
 		if (localFieldId != 0) {
 			return false;
 		}
-		final SurveyChoiceUiItem option = (SurveyChoiceUiItem) object;
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-				return true;
-			}
+		// bindRadioButton is handed the whole option, so this class cannot tell which of its
+		// properties matter. A change of one property (non-zero fieldId) therefore counts the same
+		// as a change of the whole item (fieldId 0).
+		markDirty(0x1L);
+		return true;
+	}
+
+	// Adds to the pending bits without dropping any already set. The rebind itself is left to the
+	// caller: setVariable calls requestRebind, onFieldChange asks for it by returning true.
+	private void markDirty(final long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
 		}
-		return result;
 	}
 
 	@Override
@@ -85,17 +94,13 @@
 			// triggers rebinds.
 			updateRegistration(0, variable2);
 			super.option = variable2;
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(0x1L);
 			notifyPropertyChanged(47);
 			super.requestRebind();
 		} else if (34 == variableId) {
 			final CheckboxInteraction optionStyle = (CheckboxInteraction) variable;
 			super.optionStyle = optionStyle;
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
+			markDirty(0x2L);
 			notifyPropertyChanged(34);
 			super.requestRebind();
 		} else {
